Reduce the cost of the error consumer for the values it receives repeatedly. With kind 0 it is subscribed to the values of the reported-error stream, so it runs once per error, yet the method that runs each time also carries near-identical code for every other kind, most of which run at most once per subscription. Bursts of errors should take a short path, and kinds that behave alike should not each have their own copy. Casts, check texts, severities and the handling of unknown kinds must stay exactly as they are for every caller.

The consumer has one entry point, accept, and that method holds a complete branch for each kind: 0, 1 and so on up to 8, plus a default. Every branch reads the controller, casts the value, runs the Intrinsics checks, takes the result factory and logs the exception of the wrapper. Between most branches nothing differs but the label. So the method that runs for any kind is about ten times as long as the work it does for one value.

That length matters for one kind in particular. ExceptionsSubscription passes kind 0 as the first argument of subscribe on the flowable made from ErrorReporter.errors, and kind 1 as the second. The first argument receives values, so kind 0 runs once for every reported error. The second receives the terminal error, which RxJava delivers at most once per subscription. The other subscriptions also put this consumer in the second position, with kinds 1, 3, 4, 5 and 6. The frequent caller is therefore kind 0, and it is the one that pays for sharing a method with all the rest.

The switch itself is not the expensive part, since a jump over a dense range of integers is cheap. What I care about is method size. Runtime compilers decide whether to inline largely on how big a method is; on HotSpot the default ceiling for a hot method is 325 bytes of bytecode. Ten copies of this sequence of checks and calls probably exceed that, so accept would stay a real call from the stream and would be compiled together with branches that a kind 0 instance never enters. I have not measured this, and I expect a modest gain, not a dramatic one.

The duplication has a second, smaller cost. Each copy has its own call sites for factory.error or factory.warning and for controller.log, and a JIT collects its profile per call site. Kinds 2, 7 and 8 do exactly what the default branch does, so the same behaviour warms up in four places. Kinds 4, 5 and 6 repeat kind 3 in the same way, all of them going through factory.warning with the same cast and the same check texts.

My plan is to leave the kind 0 branch in accept and send everything else to a private method, logThrowable, from a default label. The accept method then has one real branch and one call, which is about as small as it can be while keeping the public shape. Inside logThrowable I keep a switch on the kind, but only with the branches that truly differ: kind 1, the warning group of 3 to 6, and a default for errors.

I consider merging the equal branches and leaving them all in accept. That already shrinks the method a good deal, but the kind 0 path would still share its body with three branches it never needs. Splitting without merging is the other half measure: accept would be short, but the copies would just move elsewhere and keep their separate call sites. Doing both is hardly more work and leaves less to read.

Another idea is to work out the severity in the constructor and store it as a flag. I decide against it. The kind is a public final field and still has to be consulted for the Exception cast of kind 0 and for the text used by kind 1, so a flag would add state to every instance without removing the decision. I also do not bypass the result factory to save the wrapper allocation, because the exception it exposes may not be the very object passed in, and the factory is probably not mine to second-guess here.

Kind 1 looks like one more duplicate of the default branch, but it is not quite. It passes "throwable1" to Intrinsics.d where the default passes "throwable". That text probably ends up in the message when the check fails, so folding the two together would change what someone sees for a null value. I keep the branch and say why in a comment, since otherwise the next reader is likely to merge it.

Take kind 0 with an IllegalStateException. Today accept selects the first of ten branches and reaches controller.log(factory.error(e).exception). Afterwards it selects between two labels and reaches the same statement, with the same e. Take kind 8 with an IOException. Today it enters its own branch, which calls factory.error(throwable) and logs the exception. Afterwards accept passes the value to logThrowable, no label matches 8, and the default branch makes the same factory.error call after the same cast and the same two checks.

The warning group and the odd kinds need the same care. Kind 5, used by AccessorySelectionSubscription, has to end in factory.warning, and it does because 3, 4, 5 and 6 become four labels on one body. A kind such as 42 matches nothing in accept and nothing in logThrowable, so it still logs as an error, as does kind 9. A value that is not a Throwable still fails the cast with a ClassCastException before any check runs; the only difference is one extra stack frame for the kinds other than 0.

Some comments have to follow the code. The remark that the default branch covers kind 9 and values outside 0 to 9 becomes too narrow once 2, 7 and 8 land there, so it has to name them. The remark about kinds 7 and 8 matching the default branch loses its purpose along with those branches. The description of accept and the one at the top should say that kind 0 is served in place and the rest elsewhere, because without that reason the split looks arbitrary.

A test should go through the kinds 0 to 9 plus one value outside the range and pin down which factory method decides the logged exception: warning for 3, 4, 5 and 6, error for all others. It should also check that kind 0 rejects an Error with a ClassCastException while kind 1 accepts it, and that a null value with kind 1 gives the same outcome as before. ConfiguratorController builds kinds 2, 4, 7, 8 and 9, and I still want to check which of those receive stream values, if any; they would pay one extra call, which is probably inlined.

@@ -3,7 +3,8 @@
  * Each value is wrapped by the result factory, and the exception held by that wrapper is logged.
  * The kind only picks the severity: kinds 3 to 6 wrap the value as a warning, and every other kind
  * wraps it as an error. Kind 0 casts its value to Exception, and the other kinds cast it to
- * Throwable.
+ * Throwable. Kind 0 is served directly in accept, because it receives the values of a stream, and
+ * every other kind is served by one shared method.
  */
 package app.configuration;
 
@@ -66,7 +67,8 @@
 
    /**
     * The value arrives untyped, so a value of the wrong class makes the cast throw a
-    * ClassCastException inside the consumer.
+    * ClassCastException inside the consumer. Kind 0 runs once per value of its stream, so only its
+    * branch stands here, and the other kinds are passed on.
     */
    @Override
    public final void accept(Object value) {
@@ -82,7 +84,19 @@
             controller.log(factory.error(e).exception);
             return;
          }
+         default:
+            this.logThrowable(value);
+      }
+   }
+
+   /**
+    * Serves every kind except 0. It is kept out of accept so that the method run for each reported
+    * error stays small. Kinds with the same check texts and the same severity share a branch.
+    */
+   private void logThrowable(Object value) {
+      switch (this.kind) {
          case 1: {
+            // Kept apart from the default branch only because Intrinsics.d gets "throwable1" here.
             LogController controller = this.controller;
             Throwable throwable = (Throwable) value;
             Intrinsics.e(controller, "$controller");
@@ -91,16 +105,10 @@
             controller.log(factory.error(throwable).exception);
             return;
          }
-         case 2: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            controller.log(factory.error(throwable).exception);
-            return;
-         }
-         case 3: {
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
             LogController controller = this.controller;
             Throwable throwable = (Throwable) value;
             Intrinsics.e(controller, "$controller");
@@ -110,59 +118,13 @@
             controller.log(factory.warning(throwable).exception);
             return;
          }
-         case 4: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            controller.log(factory.warning(throwable).exception);
-            return;
-         }
-         case 5: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            controller.log(factory.warning(throwable).exception);
-            return;
-         }
-         case 6: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            controller.log(factory.warning(throwable).exception);
-            return;
-         }
-         case 7: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            // Kinds 7 and 8 log at error level, the same as the default branch.
-            controller.log(factory.error(throwable).exception);
-            return;
-         }
-         case 8: {
-            LogController controller = this.controller;
-            Throwable throwable = (Throwable) value;
-            Intrinsics.e(controller, "$controller");
-            Result.ResultWrapperCompanion factory = Result.ResultFactory;
-            Intrinsics.d(throwable, "throwable");
-            controller.log(factory.error(throwable).exception);
-            return;
-         }
          default: {
             LogController controller = this.controller;
             Throwable throwable = (Throwable) value;
             Intrinsics.e(controller, "$controller");
             Result.ResultWrapperCompanion factory = Result.ResultFactory;
             Intrinsics.d(throwable, "throwable");
-            // The default branch covers kind 9 and any value outside 0 to 9.
+            // The default branch covers kinds 2, 7, 8 and 9 and any value outside 0 to 9.
             controller.log(factory.error(throwable).exception);
             return;
          }
